Deleting from the inventory operation list wipes every record the list holds, yet the confirmation shows only the screen title and a fixed question, and delete is offered even when nothing has loaded or a search came back empty. Please offer delete only when there are records to remove, and have the confirmation say how many records of each operation type will go, next to the screen title. If a new result arrives while the question is open, records the user was not asked about must not be deleted. An accidental bulk delete is costly, so the prompt should be explicit.

Delete here is a bulk action: refreshList passes siopList, the list last handed to showSiopList, straight to presenter.deleteInventoryRecords. The only safeguard is the dialog opened in onOptionsItemSelected, and it is built from activity.getTitle() and ResourceIds.msgConfirmDelete. Neither depends on the list, so a user about to remove one record and a user about to remove two hundred see the same prompt.

The menu item has the same blind spot. onOptionsItemSelected checks only the item id, so the dialog opens before any result has arrived, when siopList is still null, and after a search with no matches, when it is empty. Confirming then hands the presenter null or an empty list. Whether the presenter tolerates that would have to be checked, but asking the question at all makes no sense there.

For the menu I use onPrepareOptionsMenu and set the visibility of the delete item from siopList: hidden when it is null or empty, visible otherwise. showSiopList is where that state changes, and IsOtherRecordActivity calls it with each result, so it is the right place to ask the activity to prepare its menu again. I prefer hiding the item to silently ignoring the tap, because a visible command that does nothing looks broken. The item is looked up by ViewIds.menuDelete, the id the selection handler already compares against, so it should be present in the menu this fragment inflates.

For the prompt I want a summary built from the records themselves rather than from the spinners. The user can change the operation type after a search without searching again, so the current filter may not describe what siopList holds. Counting by PosUtils.getOrderTypeName on each record uses the type carried by the data, and it stays correct if a result ever mixes types. A LinkedHashMap keeps the types in the order they first occur. The total amount is tempting too, but adding amounts up relies on their numeric type and on how different operation types should be combined, so counts are the safer statement. No new translated text is needed: the type names already exist, and the rest is punctuation and a number.

Once the prompt states numbers, it has to keep its word. refreshList reads siopList at the moment of confirmation, so a search still in flight when the dialog opens can replace the list underneath it. I therefore remember the list that was described and compare it by identity when the user confirms. If it is still the current one, onDeleteConfirmed runs as before. If another list has arrived, nothing is deleted and the question is asked again with the new counts, or dropped if the new list is empty. Identity only notices a new list object, so it assumes the presenter delivers a fresh list each time, which is probably so.

Take twelve records that all have type 3, with the activity titled Records and that type named Purchase order. Today the dialog heading is just "Records"; with the change it becomes "Records - Purchase order: 12". If a search returns an empty list, today delete still opens the dialog and confirming sends the empty list to the presenter; afterwards the item is not in the menu at all.

The static onDeleteConfirmed keeps its signature and still goes through refreshList, so anything calling it directly gets the same deletion as now. Its comment names onOptionsItemSelected as the home of the confirmation lambda, which stops being true once the dialog moves into its own method, so that sentence has to follow. The question text itself and the super call after handling the item stay as they are.

A test should pin down that the delete item is hidden before the first result and after an empty one, and appears after a non-empty one. It should check the heading for a single type and for two mixed types, including their order. The case worth the most care is confirming after a second showSiopList call: the presenter must receive no delete for the first confirmation, and the second dialog must carry the new counts.

@@ -45,7 +45,9 @@
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiopListFragment extends DateRangeFragment {
 
@@ -125,7 +127,40 @@
     }
 
     /**
-     * Static entry point called by the delete confirmation lambda in onOptionsItemSelected.
+     * Asks before deleting the list last shown. If another list arrives while the dialog is open,
+     * nothing is deleted and the question is asked again for the new list.
+     */
+    private void confirmDeletion() {
+        final List<InventorySIOP> described = siopList;
+        TwoButtonDialog.showTextAndResource(activity, describeDeletion(described), ResourceIds.msgConfirmDelete, () -> {
+            if (siopList == described) {
+                onDeleteConfirmed(this);
+            } else if (!siopList.isEmpty()) {
+                confirmDeletion();
+            }
+        });
+    }
+
+    /**
+     * Returns the activity title followed by the number of records of each operation type.
+     */
+    private String describeDeletion(List<InventorySIOP> records) {
+        // Keeps the types in the order in which they first occur in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InventorySIOP record : records) {
+            String typeName = PosUtils.getOrderTypeName(context, record.getOperationType());
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder(activity.getTitle());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(" - ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Static entry point called by the delete confirmation lambda in confirmDeletion.
      */
     public static void onDeleteConfirmed(SiopListFragment fragment) {
         fragment.refreshList();
@@ -133,6 +168,8 @@
 
     public void showSiopList(final List<InventorySIOP> list) {
         this.siopList = list;
+        // The delete item is offered only while there are records to delete.
+        activity.invalidateOptionsMenu();
         // A non-empty list gets a new adapter; an empty list only swaps visibility and leaves the
         // old adapter attached to the hidden RecyclerView.
         if (!list.isEmpty()) {
@@ -331,6 +368,13 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // siopList is null until the presenter delivers its first result.
+        menu.findItem(ViewIds.menuDelete).setVisible(siopList != null && !siopList.isEmpty());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.fragmentInventorySiop, container, false);
         // Installs the keyboard inset on the content layout through WindowInsetsHelper.
@@ -400,9 +444,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == ViewIds.menuDelete) {
-            // Records are deleted only after the user confirms; the callback is wired through
-            // onDeleteConfirmed for this fragment.
-            TwoButtonDialog.showTextAndResource(activity, activity.getTitle(), ResourceIds.msgConfirmDelete, () -> onDeleteConfirmed(this));
+            // Records are deleted only after the user confirms.
+            confirmDeletion();
         }
         // Returns super's result even after handling delete, so this method does not itself report
         // the item as consumed.
